ImageButtonView handles bad configuration poorly. An out-of-range background opacity or a negative corner radius is accepted without complaint, and a bad icon or icon size fails without saying which button is at fault. These mistakes should fail immediately, with a message giving the view, the setting and the value. Exception types for icon failures should stay as they are, and a corner radius of -1 should still mean "not set". Also, when the theme supplies no background colors for a button that keeps its background while disabled, its current background and ripple should survive instead of being wiped.

The view takes several values from layouts and styles and hands them on with almost no checks. When one of them is wrong, the result is either a strange looking button or an exception that does not say which button caused it. I want each of these mistakes to surface where the value enters the view, with enough context to find the layout or the call.

The opacity is the clearest case. backgroundOpacity is whatever styleAttributes.getFloat returns for backgroundThemeColorOpacity, with 1f as the default. The KDoc calls it an opacity, but nothing ties the value to the range 0 to 1. An author who thinks in percent and writes 80 instead of 0.8 gets a property holding 80.0. That number only matters later, when colors are built from it, and by then its link to the attribute is gone.

With the new check, 80 fails during construction with an IllegalArgumentException. For a view without an id, the text reads "ImageButtonView (no id): backgroundThemeColorOpacity must be between 0 and 1, was 80.0". A value of 0.8 passes through unchanged, and so do both bounds, because the range 0f..1f is closed. NaN is rejected as well, since it is not contained in that range.

I considered clamping the opacity with coerceIn instead. That would turn 80 into a fully opaque background, which looks plausible on screen and hides the mistake for good. The author wanted 0.8, so 1.0 is simply a quieter wrong answer. An exception during construction appears the first time the screen is opened in development, which is when it is cheapest to fix.

The corner radius has a similar gap with one complication. The code reads it with -1 as the default and skips the call when it sees -1, so -1 means that the attribute is absent. Any other negative number goes straight to button.setCornerRadius. A configured radius of -8 pixels is therefore passed on today, although no corner can have that radius.

I keep -1 as the marker for an absent attribute and reject only values below it. Changing the marker would make an explicit -1 an error too, and an existing style may use -1 deliberately to mean no radius. The cost is that a radius that resolves to exactly -1 pixel still counts as not set, and I accept that. After the change, -8 gives a message ending in "cornerRadius must not be negative, was -8px", -1 is skipped as before, and 0 is still applied.

setIcon delegates to button.setIconResource and lets any failure escape as it is. When the drawable cannot be found, the resulting Resources.NotFoundException probably speaks only of the resource. That is little help on a screen with several of these buttons. I catch that one type and throw a new Resources.NotFoundException that names the view and the icon, with the first exception as its cause.

Keeping the exception type matters because code that catches Resources.NotFoundException around setIcon must go on working. I attach the cause through initCause rather than through the constructor that accepts one, because that constructor is missing on older Android versions and I do not want to depend on the minimum SDK here. Other exception types still pass through setIcon untouched.

setIconSize assigns its argument to button.iconSize directly. MaterialButton probably refuses a negative size itself with an IllegalArgumentException, but its text cannot know about this wrapper. A require in front of the assignment produces the same exception type with the view and the value in the message, so setIconSize(-4) ends in "iconSize must not be negative, was -4px". Zero has to remain legal, since it is a natural default for a size that nobody configured.

The last problem is one of ordering. When sameBackgroundWhenDisabled is set, the code first makes the button background transparent and sets rippleColor to null, and only then asks the theme for a color state list. The result is nullable and is consumed through a safe call with let. If the theme returns null, the let block never runs, but the clearing has already happened. A button with a visible background and a ripple ends up with neither, and nothing replaces them.

Moving the two clearing statements into the let block fixes this. They still run before the tints are assigned, so a theme that does return a list gives the same sequence of calls on the button as today: transparent background, no ripple, then the tint on the button and on the container. With a null list, the button now keeps whatever background and ripple it had. I prefer this to throwing, because the safe call already treats a missing list as something to tolerate.

The messages need a way to name things, so I add two small private helpers. One turns a resource id into its full name and falls back to a hexadecimal number when the name lookup fails, because an error path must not throw a second error. The other builds the view prefix and says "no id" when id equals NO_ID. Both depend only on state held by the View base class, so they are safe to call while this class is still initializing its properties. This assumes that the superclass passes the attributes on to View, which it probably does, since otherwise android:id would not work.

Existing callers should notice nothing when their values are valid. PaymentListBinder calls setIcon with R.drawable.ic_button_back, which takes the same path through the try block as a plain call. The signatures of setIcon and setIconSize stay the same, so Java callers still compile. Layouts that already carry an opacity outside 0 to 1 or a radius below -1 will now fail on construction, and that is the intended difference. A search through the styles for such values is worthwhile before release.

Tests should pin the boundaries and the texts. For opacity, 0 and 1 are accepted while 80 and -0.1 are rejected, and the message contains the attribute name and the value. For the radius, -1 is skipped and -8 is rejected. For setIcon, an unknown resource id gives a Resources.NotFoundException whose cause is set. Finally, a theme that returns no background list, applied after one that does, should leave backgroundTintList on the button and the container as it was, and on a first application the ripple should still be present.

@@ -7,6 +7,7 @@
 package com.s.ku
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,9 +56,17 @@
     )
     /**
      * Opacity for the enabled background, and for both states when sameBackgroundWhenDisabled is
-     * set; defaults to fully opaque.
-     */
-    private val backgroundOpacity = styleAttributes.getFloat(R.styleable.StripeImageButton, R.styleable.StripeImageButton_backgroundThemeColorOpacity, 1f)
+     * set; defaults to fully opaque. A value outside 0 to 1 is rejected here, because the colors
+     * built from it later could no longer be traced back to the attribute.
+     */
+    private val backgroundOpacity = styleAttributes.getFloat(
+        R.styleable.StripeImageButton,
+        R.styleable.StripeImageButton_backgroundThemeColorOpacity, 1f
+    ).also { opacity ->
+        require(opacity in 0f..1f) {
+            "${describeView()}: backgroundThemeColorOpacity must be between 0 and 1, was $opacity"
+        }
+    }
 
     init {
         // Accessibility services focus the inner button, which carries the content description,
@@ -73,8 +82,12 @@
             button.contentDescription = contentDescription
         }
 
-        // Apply the configured corner radius, if any.
+        // Apply the configured corner radius, if any. -1 stands for an absent attribute, any value
+        // below it is a mistake in the layout or style.
         val cornerRadius = styleAttributes.getDimensionPixelSizeAttribute(R.attr.cornerRadius, -1)
+        require(cornerRadius >= -1) {
+            "${describeView()}: cornerRadius must not be negative, was ${cornerRadius}px"
+        }
         cornerRadius.takeIf { it != -1 }
             ?.let(button::setCornerRadius)
 
@@ -95,11 +108,8 @@
         // The tint is set on both the inner button and this container, with the same color and
         // opacity in both states, so disabling changes neither.
         if (sameBackgroundWhenDisabled) {
-            // Clear the background color
-            button.setBackgroundColor(Color.TRANSPARENT)
-            // Remove ripples
-            button.rippleColor = null
-
+            // Nothing is cleared until the theme has supplied a list. With a null list the button
+            // keeps its current background and ripple.
             theme.getColorStateList(
                 colorsByState = mapOf(
                     DrawableState.Enabled to backgroundThemeColor,
@@ -110,6 +120,11 @@
                     DrawableState.Disabled to backgroundOpacity
                 )
             )?.let {
+                // Clear the background color
+                button.setBackgroundColor(Color.TRANSPARENT)
+                // Remove ripples
+                button.rippleColor = null
+
                 button.backgroundTintList = it
                 backgroundTintList = it
             }
@@ -136,15 +151,53 @@
 
     /**
      * Updates the icon on the underlying button instance.
+     *
+     * @throws Resources.NotFoundException if the icon cannot be found. The message names this view
+     * and the icon, and the cause is the exception raised by the button.
      */
     fun setIcon(@DrawableRes icon: Int) {
-        button.setIconResource(icon)
+        try {
+            button.setIconResource(icon)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "${describeView()}: could not load icon ${describeResource(icon)}"
+            )
+            // The constructor that takes a cause is not available on older Android versions.
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
      * Updates the icon size on the underlying button instance.
+     *
+     * @throws IllegalArgumentException if the size is negative.
      */
     fun setIconSize(@Px size: Int) {
+        require(size >= 0) {
+            "${describeView()}: iconSize must not be negative, was ${size}px"
+        }
         button.iconSize = size
     }
+
+    /**
+     * Names this view in error messages. It is also called during construction, so it may only use
+     * state held by the View base class.
+     */
+    private fun describeView(): String {
+        val idDescription = if (id == NO_ID) "no id" else "id ${describeResource(id)}"
+        return "ImageButtonView ($idDescription)"
+    }
+
+    /**
+     * Returns the full name of a resource, or its hexadecimal id when it has no name, so that
+     * building an error message never fails itself.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
 }
